On the first-publication dialog, a year counts only if Done is pressed in its own field. Typing a start year, moving on to the end year and pressing Done there discards the start year, and pressing Back after typing ignores whatever was typed. Dragging one thumb also wipes a year typed for the other end.

Years typed into either field should be honoured when the user presses Done in either field or Back, and should survive dragging the other thumb. Text that is not a year must not block Back; the slider's year stands in for it. Otherwise people silently filter by the wrong range.

The slider holds the range that matters here. Back passes `selectedMinValue` and `selectedMaxValue` to `presenter.applyRange`, and the two text fields never enter into it. The only path from text to slider is the Done listener on each field, and each listener parses its own field and moves its own thumb. A year typed without Done therefore exists only as text.

The second half of the problem is `onSeekChange`. It writes both fields on every slider change, whichever thumb moved. The comment above `loadRange` says the listener has to be in place before `fillFirstPublication` moves the thumbs, so setting a thumb from code probably reports a change just as a drag does. If so, Done in the end field moves the max thumb, the callback fires, and the start field is overwritten with the old minimum.

Take a slider at 1800 to 1900, and assume both new years lie within its bounds. The user types 1950 as the start, moves to the end field, types 2000 and presses Done. Today only the max thumb moves, the callback receives 1800 and 2000, the start field goes back to 1800, and `saveRange(1800, 2000)` is stored. If the user presses Back instead of Done, `applyRange(1800, 1900)` runs and both typed years are ignored.

I want one operation, `applyTypedYears`, that takes both fields to the slider together, and I want Done and Back both to call it. Once it has run, Back can go on reading the slider exactly as it does now, so `applyRange` still receives the slider's own values and the validation path is untouched. The alternative of parsing the fields inside the Back listener and passing those numbers directly would let the applied range differ from what the slider shows.

Applying a field when it loses focus is another option, but it fits badly. It would apply the start year before the end year has been typed, which in the example means asking for a minimum of 1950 while the maximum is still 1900. Focus can also be lost while the view is being torn down, when nothing should be saved. Applying on every keystroke is worse, because the first digit of a year is itself a number and would move the thumb and rewrite the text under the cursor.

Order matters when both thumbs move. Whether `RangeSeekBar` keeps the minimum at or below the maximum by itself still has to be checked, so I avoid depending on it. If the new start lies beyond the current maximum, the max thumb moves first; otherwise the min thumb moves first. For a valid pair the thumbs then never cross on the way. In the example, 1950 is greater than 1900, so the maximum becomes 2000 and then the minimum becomes 1950. The last callback stores 1950 and 2000, and Back applies the same pair.

Both fields have to be read before either thumb moves, because a move can rewrite text that has not been parsed yet. A field that does not parse falls back to the slider's current value for that end. With "19x" as the start and the slider at 1800 to 1900, Back today applies 1800 to 1900 and leaves "19x" in the field. Under the new behaviour the same range is applied, and the field shows 1800, which matters if validation keeps the dialog open.

Done keeps its present rule for its own field. If the text there does not parse, nothing is applied, the keyboard stays up and the action is still consumed, so the user can correct the text. Only when it parses are both years applied and the keyboard hidden. Any other action still returns false. Since the two listeners become identical, `setUpDoneAction` can hold the logic once.

After the thumbs have moved, I write both fields from the slider explicitly instead of relying on the callback. If the slider limits a typed year to its own bounds and ends up where it already was, it may report no change, and the field would go on showing a year that is not in effect. The thumbs themselves move only where the value differs, apart from the case where the maximum has to go first. Pressing Back on an untouched dialog therefore triggers no extra `saveRange`.

That leaves dragging. The callback receives both values but does not say which one changed, so the fragment has to remember the year it last wrote to each field. Comparing against those two values lets it rewrite only the field whose year really changed. If 1950 is waiting in the start field and the user drags the max thumb, the minimum is unchanged and the text survives; dragging the min thumb replaces it, which is right, because the drag is the later choice. Until Done or Back, `saveRange` still receives the slider's old minimum, so the typed year remains pending.

The remembered years belong to one set of views. A fragment instance can outlive its view, and a fresh pair of fields would then stay blank if the first reported values matched the old ones. `onDestroyView` is already overridden and does nothing beyond calling super, so it is the natural place to clear them. With null in both, the first slider change fills both fields, as it does today.

Nothing changes for the code that opens the dialog. `AddAdvancedFilterFragmentInDialog` creates it through `newInstance()`, and the presenter binder calls `providePresenter()`; neither signature is involved. `fillFirstPublication` also keeps its two assignments, since it places a stored range and has no typed text to weigh. The header comment and the comments beside the listeners do need rewording, because they say that a slider change writes both fields and that Done moves only the matching thumb.

A test should pin down the 1950 and 2000 case twice, once with Done in the end field and once with Back alone, and expect 1950 to 2000 to reach the presenter. It should also cover Back with an unparsable start, Done with an unparsable field leaving the slider alone, and a drag of the max thumb leaving a pending start year in place. A case where the typed start is later than the typed end is worth having too, because its result depends on whether the slider lets the thumbs cross.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen for picking a first-publication year range with a range seek bar and two year text
- * fields. Every slider change writes both fields and saves the range through the presenter, while
- * pressing Done in a field moves the matching slider thumb. On creation the presenter's loadRange
- * sends the stored range back through fillFirstPublication, which places the thumbs. Moxy obtains
+ * fields. Every slider change saves the range through the presenter and rewrites the field whose
+ * year changed, while pressing Done in either field, or Back, moves the thumbs to the years typed in
+ * both fields. On creation the presenter's loadRange sends the stored range back through
+ * fillFirstPublication, which places the thumbs. Moxy obtains
  * the presenter through providePresenter from the Hilt-injected lazy provider.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.firstpublication
@@ -41,12 +42,18 @@
 
     private val layoutId = R.layout.fragment_dialog_advanced_filter_type_firstpublication
 
+    // The years last written to the fields from the slider, or null while the current view has none.
+    // A field's text may differ from them when the user has typed a year that is not applied yet.
+    private var shownStartYear: Int? = null
+    private var shownEndYear: Int? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Back applies the slider's range instead of just leaving. The screen closes only through
-        // closeDialog; otherwise a validation error is shown.
+        // Back applies the range instead of just leaving, including years typed without pressing
+        // Done. The screen closes only through closeDialog; otherwise a validation error is shown.
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            applyTypedYears()
             presenter.applyRange(
                 requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue,
                 requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMaxValue
@@ -57,39 +64,17 @@
 
         requireView().findViewById<TextView>(R.id.actionTextView).visibility = View.INVISIBLE
 
-        // On Done, the field's text is parsed with textToIntOrNull; text that does not parse
-        // leaves the slider and keyboard unchanged, but the action is still consumed by returning
-        // true. Any other action returns false, so the system handles it.
-        requireView().findViewById<EditText>(R.id.startYearEditText).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = textToIntOrNull(v)
-                if (value != null) {
-                    requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue = value
-                    context?.hideKeyboard(v)
-                }
-                true
-            } else
-                false
-        }
+        setUpDoneAction(requireView().findViewById<EditText>(R.id.startYearEditText))
+        setUpDoneAction(requireView().findViewById<EditText>(R.id.endYearEditText))
 
-        // Mirrors the start-year listener but drives the max thumb instead.
-        requireView().findViewById<EditText>(R.id.endYearEditText).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val value = textToIntOrNull(v)
-                if (value != null) {
-                    requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMaxValue = value
-                    context?.hideKeyboard(v)
-                }
-                true
-            } else
-                false
-        }
-
-        // Each slider change rewrites the text of both fields and stores the range in the filter
-        // without validating it; validation happens only in applyRange.
+        // A slider change rewrites only the field whose year changed, so a year typed into the other
+        // field survives. The range is stored in the filter without validating it; validation
+        // happens only in applyRange.
         requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).onSeekChange = { minValue, maxValue ->
-            requireView().findViewById<EditText>(R.id.startYearEditText).setText(minValue.toString())
-            requireView().findViewById<EditText>(R.id.endYearEditText).setText(maxValue.toString())
+            if (minValue != shownStartYear)
+                showStartYear(minValue)
+            if (maxValue != shownEndYear)
+                showEndYear(maxValue)
             presenter.saveRange(minValue, maxValue)
         }
         // Runs last, so the seek-bar listener is already in place when fillFirstPublication moves
@@ -99,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with fresh fields, so its first slider change has to fill both.
+        shownStartYear = null
+        shownEndYear = null
     }
 
     companion object {
@@ -116,6 +104,58 @@
     override fun fillFirstPublication(minValue: Int, maxValue: Int) {
         requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMinValue = minValue
         requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).selectedMaxValue = maxValue
+    }
+
+    /**
+     * Makes Done in the given field apply the years of both fields. Text in this field that does not
+     * parse leaves the slider and keyboard unchanged, but the action is still consumed by returning
+     * true. Any other action returns false, so the system handles it.
+     */
+    private fun setUpDoneAction(yearEditText: EditText) {
+        yearEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (textToIntOrNull(v) != null) {
+                    applyTypedYears()
+                    context?.hideKeyboard(v)
+                }
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * Moves the thumbs to the years typed in the fields, then shows the resulting slider range in
+     * both fields. A field that does not parse keeps the slider's current year.
+     */
+    private fun applyTypedYears() {
+        val rangeSeekBar = requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar)
+        // Both fields are read before any thumb moves, because a slider change can rewrite them.
+        val startYear = textToIntOrNull(requireView().findViewById<EditText>(R.id.startYearEditText))
+            ?: rangeSeekBar.selectedMinValue
+        val endYear = textToIntOrNull(requireView().findViewById<EditText>(R.id.endYearEditText))
+            ?: rangeSeekBar.selectedMaxValue
+
+        // The max thumb makes room first when the new start lies beyond it.
+        if (startYear > rangeSeekBar.selectedMaxValue)
+            rangeSeekBar.selectedMaxValue = endYear
+        if (startYear != rangeSeekBar.selectedMinValue)
+            rangeSeekBar.selectedMinValue = startYear
+        if (endYear != rangeSeekBar.selectedMaxValue)
+            rangeSeekBar.selectedMaxValue = endYear
+
+        showStartYear(rangeSeekBar.selectedMinValue)
+        showEndYear(rangeSeekBar.selectedMaxValue)
+    }
+
+    private fun showStartYear(year: Int) {
+        shownStartYear = year
+        requireView().findViewById<EditText>(R.id.startYearEditText).setText(year.toString())
+    }
+
+    private fun showEndYear(year: Int) {
+        shownEndYear = year
+        requireView().findViewById<EditText>(R.id.endYearEditText).setText(year.toString())
     }
 
     /**
